The texture loader tests claim to check that every callback runs on the GL thread and fires only once per load, but they don't quite do either. The cache-only load at the end of the download test uses its own callback, which skips the thread check. A second callback is never detected. If it arrives while the slot is full, the failure is thrown on the GL thread, not in the test. If it arrives after the poll, a later load in the same test can pick it up as its own result. Every load should fail clearly on a wrong-thread or repeated callback.

The helper `load` deletes the cached copy, starts `loader.load` with a lambda and polls a one-slot `ArrayBlockingQueue` for up to 20 seconds. The lambda puts one of three things in the slot: a wrong-thread message when the current thread is not `glThread`, "none" for a null texture, or the texture itself. The assertion after the poll accepts only a `Texture` or "none", so a wrong-thread callback fails the test. That part works. There are two gaps around it.

The first gap is in `downloadsCachesAndThenLoadsFromCache`. Its second load must not delete the cache, because the whole point is that only the cached file can satisfy it. So it cannot go through `load`, and instead it calls `loader.load` directly with `t -> results.add(t == null ? "none" : t)`. That lambda has no thread check. If the cache branch of the loader handed back its texture on a worker thread, the slot would receive the texture, `instanceof Texture` would hold, and the test would pass. Yet this is exactly the path the header comment promises to check against the recorded GL thread. The assertion is also weaker than the one on the first load. It only checks the type, not that the cached bytes decode to the same two-pixel-wide image.

The second gap is the single-callback promise. The comment on `results` says that a second callback before the poll makes `add` throw. That is true, but the throw happens inside the callback, on whatever thread runs it, which is probably the GL loop. The test thread has already got or is about to get the first result, and it passes. If the second callback lands after the poll, `add` succeeds and the value sits in the queue. In `givesNullWhenThereIsNothingToLoad` there are three loads in a row on the same instance. A stray "none" left by the first load would be taken by the second load's poll straight away, before its own callback. The test would still pass while checking the wrong thing, and the real callback of the second load would then collide with the third.

Take a loader that calls back with the texture and then again with null. Today, in `loadsEmbeddedFileFirst`, the texture is polled, height 3 is asserted, and the test is green. The null either throws off-thread or lingers in a queue that nobody reads again. Under the new lines, the texture is still polled. Then the helper gives the GL thread one more turn, finds "none" in the slot or a count of one, and fails with "callbacks after the first". The second example is the cache-only load answering on a worker thread. Today it passes. Afterwards the slot holds "off the GL thread", and the type assertion fails with "callback: off the GL thread".

To fix both, I split `load` into the cache-deleting part and the waiting part. A new private `loadKeepingCache` starts the loader, polls, runs the existing result assertion, checks for extra callbacks and returns the texture or null. `load` keeps its signature and behaviour: delete through `GdxTestApp.run`, then delegate. The cache-only load in the download test then uses `loadKeepingCache(null, "d.png", null)`. So it gets the same thread check as every other load, and I can assert a non-null result with width 2 rather than only the type. That is a sharpening, not a loosening. The first load in that test asserts width 2 on the same bytes, so the cached copy must match.

The callback body moves into a private `deliver` method so there is one place that decides what goes into the slot. It uses `offer` instead of `add`. When `offer` finds the slot full, it increments an `AtomicInteger` field rather than throwing on the GL thread. I considered keeping `add` and catching the exception inside the callback, but a counter says the same thing with less code. I also considered a larger queue and asserting its size. But a capacity of one is what makes a callback arriving before the poll visible at all, and the counter covers that case without giving it up. The counter needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Catching a second callback that arrives after the poll needs a moment of waiting, and I would rather not add a fixed sleep. Callbacks run on the GL thread, and `GdxTestApp.run` probably queues its runnable on that same loop and waits for it. So running an empty task there after the poll lets any callback the loader already posted run first. After that the helper asserts that `results.size()` plus the counter is zero. This probably doesn't catch a second callback that the loader posts much later from a background download. But it does cover the likely shape of such a bug, where both calls are posted back to back. It also keeps a leftover value from reaching the next load in the same test. The `() -> { }` block lambda can only match a void-returning interface, so it fits the same `run` method the file already calls with a runnable.

Each test method gets a fresh instance, so the counter and queue start empty per test, as the existing comment on `loader` notes. Inside `givesNullWhenThereIsNothingToLoad` the three loads share them. That is fine, because each load now leaves the queue empty and the counter at zero, or fails on the spot.

The comment on `results` becomes false once `add` is gone, so I rewrite it to say that a full slot is counted and to explain why throwing was useless. The class header says what the callback puts in the queue. I add a sentence there saying that each load then lets the GL thread run once more and checks that no second callback arrived.

No existing assertion is dropped. The three tests keep their expected heights, widths, the server-request check and the cache-absence check for the undecodable file. Only the cache-only load changes shape, and it becomes stricter.

@@ -4,7 +4,8 @@
  * three-byte file that is not an image. It also records the GL thread so that every callback can
  * be checked against it. load() deletes the cached copy, starts the loader and waits up to 20 s
  * for its single callback. The callback puts the texture, "none" for null, or a wrong-thread
- * message into a one-slot queue.
+ * message into a one-slot queue. After that result each load lets the GL thread run once more and
+ * checks that no second callback arrived.
  */
 package com.alvovia.texture;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -38,10 +40,13 @@
     private static Thread glThread;
 
     /**
-     * Capacity one: if a callback fires twice before a poll, add throws instead of queueing a
-     * second result.
+     * Capacity one. A callback that finds the slot still full is counted in extraCallbacks
+     * instead, because an exception thrown from add would surface on the GL thread rather than
+     * in the test.
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+    /** Callbacks that arrived while an earlier result was still waiting to be polled. */
+    private final AtomicInteger extraCallbacks = new AtomicInteger();
     /**
      * JUnit builds a new instance for each test method, so each test gets its own loader and
      * queue.
@@ -72,11 +77,26 @@
         // Deleting the cached copy first forces each load through the embedded file or the
         // download.
         GdxTestApp.run(() -> new CacheStore().getFile(CACHE, fileName).delete());
-        loader.load(embeddedDir, CACHE, fileName, url,
-                texture -> results.add(Thread.currentThread() != glThread ? "off the GL thread" : texture == null ? "none" : texture));
+        return loadKeepingCache(embeddedDir, fileName, url);
+    }
+
+    /** Like load, but whatever the cache already holds stays there. */
+    private Texture loadKeepingCache(String embeddedDir, String fileName, String url) throws InterruptedException {
+        loader.load(embeddedDir, CACHE, fileName, url, texture -> deliver(texture));
         Object result = results.poll(20, TimeUnit.SECONDS);
         assertTrue("callback: " + result, result instanceof Texture || "none".equals(result));
+        // A second callback already posted to the GL thread runs before this empty task, so it
+        // shows up either as a queued result or in the count.
+        GdxTestApp.run(() -> { });
+        assertEquals("callbacks after the first", 0, results.size() + extraCallbacks.get());
         return result instanceof Texture ? (Texture) result : null;
+    }
+
+    private void deliver(Texture texture) {
+        Object result = Thread.currentThread() != glThread ? "off the GL thread" : texture == null ? "none" : texture;
+        if (!results.offer(result)) {
+            extraCallbacks.incrementAndGet();
+        }
     }
 
     @Test
@@ -96,8 +116,9 @@
 
         // With neither an embedded folder nor a URL, this load can only succeed from the file the
         // download cached.
-        loader.load(null, CACHE, "d.png", null, t -> results.add(t == null ? "none" : t));
-        assertTrue(results.poll(20, TimeUnit.SECONDS) instanceof Texture);
+        Texture cached = loadKeepingCache(null, "d.png", null);
+        assertNotNull(cached);
+        assertEquals(2, cached.getWidth());
     }
 
     @Test
